The configurations type has eight list features, but the Literals interface only offers the nine classes. Code that needs one of these references, such as the audit or PIX list, has to call the getters on the package instance, while class meta objects come ready from Literals. Literals should also offer each of the eight list features, so both kinds of meta object are reached the same way.

Today ConfigPackage does two jobs for the configurations type. It declares the eight feature IDs, from RHIO_CONFIGURATIONS_TYPE__RHIO = 0 up to RHIO_CONFIGURATIONS_TYPE__XCA_GATEWAY = 7, and it declares eight getters that return the matching EReference objects. The nested Literals interface, however, holds only EClass fields, ending with XCA_GATEWAY = eINSTANCE.getXcaGateway(). An implementation class can write Literals.RHIO_CONFIGURATIONS_TYPE to get its meta class. For the audit list it has to write ConfigPackage.eINSTANCE.getRhioConfigurationsType_Audit() instead. That split is the gap I want to close.

I plan to add eight EReference fields to Literals, one per feature. Each is set from the getter that already exists, so RHIO_CONFIGURATIONS_TYPE__AUDIT becomes eINSTANCE.getRhioConfigurationsType_Audit(), and likewise for the other seven. I give them the same names as the int feature IDs in the outer interface. That follows the existing pattern, where the class literals reuse the classifier ID names. The alternative would be to keep telling callers to use the getters. That leaves two ways of reaching meta objects, depending on whether the object is a class or a reference. The header comment at the top also says the implementation classes reach their meta class through Literals. I will widen that sentence to cover the list features, so the comment stays true.

Reusing the names needs a check. Inside Literals, the new EReference fields hide the outer int constants of the same name. Nothing in Literals reads those ints, so nothing changes there. From outside, ConfigPackage.RHIO_CONFIGURATIONS_TYPE__PIX_PROPERTIES still resolves to the outer int. RhioConfigurationsTypeImpl uses exactly that form in a switch case, so it still sees the constant 4. ConfigPackageImpl implements ConfigPackage but not Literals, so its unqualified names still resolve to the ints. Only a reference written as ConfigPackage.Literals.RHIO_CONFIGURATIONS_TYPE__AUDIT gets the EReference. Where that previously failed to compile, it now yields the same object that getRhioConfigurationsType_Audit() returns.

Initialization works as it does for the class fields. Literals fields are set on first use and read eINSTANCE, which triggers ConfigPackageImpl.init() if it has not run yet. The reference getters are probably backed by the feature list built in that init, so they return live objects by then. I list the fields in feature ID order, 0 through 7, so the block reads alongside the ID list.

A test should check two things. For each of the eight literals, it should be identical to what the matching eINSTANCE getter returns. For each literal, getFeatureID() should equal the matching outer int. For example, Literals.RHIO_CONFIGURATIONS_TYPE__AUDIT should report 6, and Literals.RHIO_CONFIGURATIONS_TYPE__XCA_GATEWAY should report 7. The test should also confirm that ConfigPackage.RHIO_CONFIGURATIONS_TYPE__PIX_PROPERTIES is still the int 4 when used in a switch.

@@ -3,7 +3,7 @@
  * eight list features of the configurations type, accessors for the matching meta objects, and the
  * shared package and factory instances. ConfigPackageImpl builds the meta objects under these IDs.
  * ConfigFactoryImpl switches on the class IDs to pick a create method. The implementation classes
- * reach their meta class through Literals.
+ * reach their meta class, and the list features of the configurations type, through Literals.
  */
 package org.drarelio.ihe.common.config;
 
@@ -133,6 +133,27 @@
 
 		EClass XCA_GATEWAY = eINSTANCE.getXcaGateway();
 
+		/**
+		 * The list features of the configurations type, in feature ID order. Each field has the
+		 * same name as the matching int feature ID above and holds the same object as the getter
+		 * on eINSTANCE.
+		 */
+		EReference RHIO_CONFIGURATIONS_TYPE__RHIO = eINSTANCE.getRhioConfigurationsType_Rhio();
+
+		EReference RHIO_CONFIGURATIONS_TYPE__REGISTRY = eINSTANCE.getRhioConfigurationsType_Registry();
+
+		EReference RHIO_CONFIGURATIONS_TYPE__REPOSITORY = eINSTANCE.getRhioConfigurationsType_Repository();
+
+		EReference RHIO_CONFIGURATIONS_TYPE__PIX = eINSTANCE.getRhioConfigurationsType_Pix();
+
+		EReference RHIO_CONFIGURATIONS_TYPE__PIX_PROPERTIES = eINSTANCE.getRhioConfigurationsType_PixProperties();
+
+		EReference RHIO_CONFIGURATIONS_TYPE__MESSAGE_QUERY_NAME = eINSTANCE.getRhioConfigurationsType_MessageQueryName();
+
+		EReference RHIO_CONFIGURATIONS_TYPE__AUDIT = eINSTANCE.getRhioConfigurationsType_Audit();
+
+		EReference RHIO_CONFIGURATIONS_TYPE__XCA_GATEWAY = eINSTANCE.getRhioConfigurationsType_XcaGateway();
+
 	}
 
 } //ConfigPackage
